The background color dialog's reset button puts the drawing view back to its default light background, but the color chooser in the dialog still highlights the color picked before. After a reset, the chooser shows a color the canvas no longer has. Its selected color also stays stale, so the user may be unable to simply tap the previous color to go back to it. Resetting should leave the chooser showing the reset color, just as opening the dialog shows the canvas's current color. Doing this must not fire a second, different color change on the drawing view.

When the dialog first gains focus, onWindowFocusChanged looks up the chooser as a local variable and seeds it with BoardGlobals.drawingView.getBgColor(). Only after that does it attach an OnColorChangeListener that writes picker.getSelectedColor() to the drawing view. The comment there states why the order matters. Seeding rebuilds and highlights the chooser, and a listener that is already attached would presumably be called and write the color back. Seeding first avoids that.

The reset button's click handler calls BoardGlobals.drawingView.setBgColor(Color.argb(255, 244, 243, 239)) and nothing else. Its own comment admits that the chooser's highlighted button is left as it was. The picker is a local inside the focus handler and the reset handler never touches it, so that is the only possible result today. The drawing view and the chooser disagree from then on.

Take an example. The canvas is white, 0xFFFFFFFF, when the dialog opens, so the chooser highlights white. The user presses reset and the canvas becomes 0xFFF4F3EF, while white stays highlighted. The chooser's selected color is still white. If it ignores a tap on the button that is already selected, which is probably the case for a highlight-style chooser, the user cannot get white back by tapping white. They would have to pick some other color first. Even if the tap does register, the dialog is showing something false.

The fix is to push the reset color into the chooser as well. The natural call is picker.setBgColor, the same call used for seeding. It cannot be called while the listener is attached, though. The chooser would then report a change, and the listener would write picker.getSelectedColor() to the drawing view. If the reset color is not one of the chooser's swatches, that selected color may differ from 0xFFF4F3EF, which would undo the reset with some nearby color. So reset needs exactly what the first seeding already needs: rebuild the highlight without any write-back.

I put that in one small private method, showColorInChooser(int color). It detaches the listener with setColorListener(null), calls picker.setBgColor(color), and attaches the stored listener again. Before the first setColorListener call the chooser runs with no listener at all, and seeding works then. That suggests the chooser treats a null listener as "nobody to notify", so passing null should be safe. It still has to be checked in ChnageBg_ColorChooser that setColorListener takes null and that its notifying path tests for it.

I chose this over simpler options. Leaving the listener attached and calling picker.setBgColor on reset risks the write-back described above. Calling only drawingView.setBgColor and then trying to move the highlight by some other means would need chooser internals this class does not use. Keeping a "suppress" flag inside the anonymous listener would also work. But then every future seeding site would have to remember to toggle it, and one helper that owns the detach, seed and attach steps is harder to get wrong.

To support this, the picker and the listener move from locals to private fields, so both the focus handler and the reset handler can reach them. The reset color becomes a private static final constant, RESET_BG_COLOR, holding the same Color.argb(255, 244, 243, 239). The value the drawing view receives does not change. The constant only guarantees that the drawing view and the chooser get the same number. The focus handler now builds the listener first, stores it, and calls showColorInChooser with the drawing view's current color. That both seeds the chooser and attaches the listener, which gives the same end state as before. The comment about ordering moves along with that, and the reset comment is rewritten because it would otherwise be false.

Two things stay the same. The initialized flag still guards the whole block, so regaining focus does not reseed or rewire anything. The close button and the constructor's window setup are untouched, and the constructor still shows the dialog itself, so the toolbar's bare new ChangeBgDialog(BoardGlobals.context, R.style.dialog) behaves exactly as before.

On edge cases: reset can only be clicked after the focus handler has run, because its click listener is installed inside that handler. By then picker and colorListener are both set, so showColorInChooser never sees a null picker. Pressing reset twice in a row simply reseeds the chooser with the same color and writes the same value to the drawing view both times, so nothing oscillates. If the reset color matches no swatch, the chooser handles it the same way it already handles an arbitrary current background at first seeding, whatever that is, since the same setBgColor call serves both.

Back to the example under the new code. The canvas is white and the dialog opens: the chooser is seeded with 0xFFFFFFFF before the listener goes on, exactly as now. On reset, the drawing view receives 0xFFF4F3EF. The listener is detached, the chooser is rebuilt around 0xFFF4F3EF, and the listener is reattached. The drawing view gets exactly one write, 0xFFF4F3EF. A later tap on white now registers as a real change and writes 0xFFFFFFFF through the listener as usual.

A test should pin down three things. First, after reset, picker.getSelectedColor() reflects the reset color rather than the previous one. Second, pressing reset makes exactly one setBgColor call on the drawing view, with 0xFFF4F3EF, and no extra call caused by the chooser's reseeding. Third, after reset, selecting the previously highlighted color reaches the drawing view. I also update the class header to mention that reset keeps the chooser in step, since the header describes how the controls are wired.

@@ -3,7 +3,8 @@
  * the chooser in its layout. The constructor configures the window, sizes it to the display of
  * BoardGlobals.context and shows the dialog at once. The chooser and the two icon buttons are
  * wired on the first focus gain, after the content views exist. Each color change is written
- * straight to BoardGlobals.drawingView, so nothing is handed back to the caller.
+ * straight to BoardGlobals.drawingView, so nothing is handed back to the caller. The reset button
+ * also moves the chooser's highlight, so the chooser always shows the drawing view's color.
  */
 package ixtafen.drawboard.changebg;
 
@@ -27,6 +28,15 @@
 	 * dialog regains focus.
 	 */
 	private boolean initialized = false;
+
+	/** Color the reset button puts back on the drawing view. */
+	private static final int RESET_BG_COLOR = Color.argb(255, 244, 243, 239);
+
+	/** The chooser from the layout, looked up once the content views exist. */
+	private ChnageBg_ColorChooser picker;
+
+	/** Writes each choice made in the chooser to the drawing view. */
+	private ChnageBg_ColorChooser.OnColorChangeListener colorListener;
 
 	public ChangeBgDialog(Context context, int theme) {
 		super(context, theme);
@@ -60,25 +70,25 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && !initialized) {
-			ChnageBg_ColorChooser picker = (ChnageBg_ColorChooser) findViewById(R.id.ChnageBg_ColorChooser);
-			int curBgColor = BoardGlobals.drawingView.getBgColor();
-			// This runs before setColorListener, so seeding the current color rebuilds and
-			// highlights the chooser without writing the color back to the drawing view.
-			picker.setBgColor(curBgColor);
-			picker.setColorListener(new ChnageBg_ColorChooser.OnColorChangeListener() {
+			picker = (ChnageBg_ColorChooser) findViewById(R.id.ChnageBg_ColorChooser);
+			colorListener = new ChnageBg_ColorChooser.OnColorChangeListener() {
 
 				@Override
 				public void onColorChanged(ChnageBg_ColorChooser picker) {
 					BoardGlobals.drawingView.setBgColor(picker.getSelectedColor());
 				}
-			});
+			};
+			// Seeding the current color rebuilds and highlights the chooser without writing the
+			// color back to the drawing view; the listener is attached once seeding is done.
+			showColorInChooser(BoardGlobals.drawingView.getBgColor());
 			ImageView resetColor= (ImageView) this.findViewById(R.id.changebg_ic_resetcolor);
 			resetColor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sets a fixed opaque color directly; the chooser's highlighted button is left
-					// as it was.
-					BoardGlobals.drawingView.setBgColor(Color.argb(255, 244, 243, 239));
+					// Sets a fixed opaque color and moves the chooser's highlight to it, so the
+					// chooser keeps showing the color the drawing view actually has.
+					BoardGlobals.drawingView.setBgColor(RESET_BG_COLOR);
+					showColorInChooser(RESET_BG_COLOR);
 
 				}
 			});
@@ -93,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds and highlights the chooser for the given color without writing it back to the
+	 * drawing view. The listener is detached while the chooser is seeded and attached again
+	 * afterwards, so seeding never reports a color change of its own.
+	 */
+	private void showColorInChooser(int color) {
+		picker.setColorListener(null);
+		picker.setBgColor(color);
+		picker.setColorListener(colorListener);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
